Today a DingDing token is built even when there is nothing to build it from. If a user has no DingDing binding, or no corp id is configured, the token lookup still hands a missing DingDing user id (or an empty corp id) to the encryption. The caller gets a value that cannot identify anyone, or possibly a failure.

The batch context lookups already treat such users as unbound and leave their lapp user id unset. The token lookup should follow the same rule and return no token, so every single-user and batch path agrees on who counts as bound.

This class turns platform user ids into DingDing lapp contexts. The two batch methods, getPublicLappContexts and getPrivateLappContexts, do the same work. Each converts the ids with StrToLong, fetches the DingDing user ids in one call to DingDingServiceHelper.getDDUserIdByUserId, and reads the corp id once. It then builds one LappUserContext per input id, in input order. The only difference is the lapp user id. The public path stores UserContextConverter.encrypt(corpId, dingdingUserId). The private path stores the plain "corpId,dingdingUserId" string. Both set it only when neither the corp id nor the DingDing user id is empty.

getLappContextToken does its own lookup for a single user. It skips that check entirely and always returns UserContextConverter.encrypt(dingdingCorpId, dingdingUserId). When the user has no DingDing binding, userMap.get(userIdLong) is null, and that null goes straight into the converter. When the corp id comes back empty, the empty string is encrypted the same way. What the converter does with a null user id is outside this file. Probably it either fails or produces a token that names nobody. Either way the result disagrees with the batch paths, which treat the same user as having no lapp identity.

So the gap is that the "bound to DingDing" rule lives in two copies inside the batch loops and is missing from the third place that needs it. I want one place that decides whether a lapp user id exists and what it looks like, and all three callers should use it. The token path then gets the rule for free: no corp id or no DingDing user id means no token, so it returns null.

I put the rule in a small private static method, buildLappUserId(corpId, dingdingUserId, encrypted). It returns null when either part is empty, judged by StringUtils.isEmpty exactly as the loops do now. Otherwise it returns the encrypted form when asked for it, and the raw comma-joined form when not. The two batch loops are identical apart from that choice, so I also fold them into one builder, buildLappContexts(userIdList, encrypted). getPublicLappContexts passes true and getPrivateLappContexts passes false. That keeps the binding rule in a single spot instead of three.

I could have copied the isEmpty check into getLappContextToken and left the loops alone. That would fix the token and leave the rule in three copies, which is how it drifted apart in the first place. I could also have made the token go through getPublicLappContexts, the way getPublicLappContext reuses the batch path through getLappContextByUserId. But that would build a whole LappUserContext just to read one field. The token also deliberately ignores the public/private split, so routing it through an environment-specific path would only make that intent harder to read. The shared formatter is the smallest shape that serves all three callers.

One detail matters inside the builder. Today an unbound user's context never has setLappUserId called at all. I do not know how LappUserContext initialises that field; it may well default to null, but I should not count on it. So the builder calls setLappUserId only when buildLappUserId returns a non-null value. Unbound contexts keep whatever default they had before. Corp id, user id and DINGDING_OFFLINE_CORPID_USERID are still set on every context, and the list stays as long as the input, duplicates included.

Here is an example where corp id "c1" is configured and user 100 maps to DingDing user "u1". The public batch result for ["100"] is a context whose lapp user id is encrypt("c1", "u1"), and the private one carries "c1,u1". Those results are unchanged by this work. getLappContextToken("100", helper) returns encrypt("c1", "u1") now and still does afterwards, because the encrypted branch of the formatter calls the same converter with the same arguments.

Now take user 200, who has no DingDing binding, so userMap has no entry for 200. The batch paths give a context for "200" with corp id "c1", the type set and no lapp user id, both before and after. getLappContextToken("200", helper) currently returns encrypt("c1", null). After the change it returns null. That is the one difference a caller will notice, and it is the point of the work. The same applies when the corp id is empty for a bound user: the token becomes null instead of encrypt("", "u1").

Callers of getLappContextToken that pass a bound user see nothing new. Callers that pass an unbound user will now get null and must cope with it. The batch paths already return contexts without a lapp user id for such users, so the surrounding code probably handles that absence on the context side. Whether every token caller handles a null token still has to be checked. The abstract base decides how the token is used, and that lies outside this class. The overridden signatures and getDingDingCorpId stay exactly as they are, so the factory that registers a new DDOfflineContext() under DINGDING_OFFLINE_CORPID_USERID keeps working unchanged.

The file header describes getLappContextToken as returning the encrypted form in either environment. That stays true for bound users, but it needs a sentence saying that no token is returned when the user is unbound or the corp id is missing. The comment inside getLappContextToken that says it encrypts "the same way as in the public batch path" also has to go. I replace it with a note on the binding rule. The explanatory comments from the loops move with the code into the shared builder and formatter. The comment about the raw comma-joined form, including its "c1" and "u1" example, sits next to the branch that produces it.

Tests should pin down both sides of the rule for all three entry points. With a bound user and a non-empty corp id, the public batch must give the encrypted id, the private batch "corpId,dingdingUserId", and the token the encrypted id. With an unbound user, both batches must return a context with corp id, user id and type set but no lapp user id, and the token must be null. With an empty corp id and a bound user, the same absence is expected everywhere. A batch with a duplicated id and a mix of bound and unbound users should show that the list keeps input order and length, with a lapp user id only on the bound entries.

@@ -5,7 +5,8 @@
  * UserContextConverter.encrypt(corpId, dingdingUserId), private uses the plain
  * "corpId,dingdingUserId" string. Single-user lookups reuse these paths through
  * getLappContextByUserId, and getLappContextToken returns the encrypted form in either
- * environment.
+ * environment. All three share one rule: without both a corp id and a DingDing user id there is
+ * no lapp user id, so the batch contexts leave it unset and getLappContextToken returns null.
  */
 package kd.bos.mservice.abi.publish.lapp.thirdapp;
 
@@ -42,13 +43,50 @@
 
     @Override
     protected List<LappUserContext> getPublicLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
-        List<Long> userIdList = StrToLong(userIds);
+        return buildLappContexts(StrToLong(userIds), true);
+    }
+
+    @Override
+    protected LappUserContext getPrivateLappContext(String currentUserId, ILappContextHelper lappContextHelper) {
+        return getLappContextByUserId(currentUserId, lappContextHelper);
+    }
+
+    @Override
+    protected List<LappUserContext> getPrivateLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
+        return buildLappContexts(StrToLong(userIds), false);
+    }
+
+    @Override
+    public String getCorpId(ILappContextHelper lappContextHelper) {
+        return getDingDingCorpId();
+    }
+
+    @Override
+    public String getLappContextToken(String userId, ILappContextHelper lappContextHelper) {
+        // Looks up this one user directly and bypasses the environment split: the token is always
+        // the encrypted form. A user without a DingDing binding, or a missing corp id, yields no
+        // token, the same rule the batch paths apply to the lapp user id.
+        Long userIdLong = Long.parseLong(userId);
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(userIdLong);
+        //获取钉钉用户Id
+        Map<Long, String> userMap = DingDingServiceHelper.getDDUserIdByUserId(userIds);
+        String dingdingCorpId = getDingDingCorpId();
+        String dingdingUserId = userMap.get(userIdLong);
+        return buildLappUserId(dingdingCorpId, dingdingUserId, true);
+    }
+
+    /**
+     * @param userIdList 平台用户Id
+     * @param encrypted  true for the public encrypted form, false for the private raw form
+     * @return one context per input id, in input order; duplicate ids each get their own entry
+     */
+    private List<LappUserContext> buildLappContexts(List<Long> userIdList, boolean encrypted) {
         //获取钉钉用户Id
         Map<Long, String> userMap = DingDingServiceHelper.getDDUserIdByUserId(userIdList);
         // Read once per batch and shared by every context in it.
         String corpId = getDingDingCorpId();
         List<LappUserContext> lappUserContextList = new ArrayList<>(userIdList.size());
-        // One context per input id, in input order; duplicate ids each get their own entry.
         for (int i = 0; i < userIdList.size(); i++) {
             LappUserContext lappUserContext = new LappUserContext();
             Long userId = userIdList.get(i);
@@ -56,9 +94,9 @@
             String dingdingUserId = userMap.get(userId);
             // Without both a corp id and a DingDing user id the lapp user id stays unset, but corp
             // id, user id and type are still filled, so the list is always as long as the input.
-            if (!StringUtils.isEmpty(corpId) && !StringUtils.isEmpty(dingdingUserId)) {
-
-                lappUserContext.setLappUserId(UserContextConverter.encrypt(corpId, dingdingUserId));
+            String lappUserId = buildLappUserId(corpId, dingdingUserId, encrypted);
+            if (lappUserId != null) {
+                lappUserContext.setLappUserId(lappUserId);
             }
             lappUserContext.setCorpId(corpId);
             lappUserContext.setUserId(userId.toString());
@@ -68,52 +106,19 @@
         return lappUserContextList;
     }
 
-    @Override
-    protected LappUserContext getPrivateLappContext(String currentUserId, ILappContextHelper lappContextHelper) {
-        return getLappContextByUserId(currentUserId, lappContextHelper);
-    }
-
-    @Override
-    protected List<LappUserContext> getPrivateLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
-        List<Long> userIdList = StrToLong(userIds);
-        //获取钉钉用户Id
-        Map<Long, String> userMap = DingDingServiceHelper.getDDUserIdByUserId(userIdList);
-        String corpId = getDingDingCorpId();
-        List<LappUserContext> lappUserContextList = new ArrayList<>(userIdList.size());
-        for (int i = 0; i < userIdList.size(); i++) {
-            LappUserContext lappUserContext = new LappUserContext();
-            Long userId = userIdList.get(i);
-            String dingdingUserId = userMap.get(userId);
-            if (!StringUtils.isEmpty(corpId) && !StringUtils.isEmpty(dingdingUserId)) {
-                // Raw comma-joined form: corp "c1" and user "u1" give "c1,u1", which
-                // getLappContext later prefixes and encodes for single-user calls.
-                lappUserContext.setLappUserId(corpId + "," + dingdingUserId);
-            }
-            lappUserContext.setCorpId(corpId);
-            lappUserContext.setUserId(userId.toString());
-            lappUserContext.setLappUserType(LappUserContext.UserType.DINGDING_OFFLINE_CORPID_USERID);
-            lappUserContextList.add(lappUserContext);
+    /**
+     * @return the lapp user id, or null when the corp id or the DingDing user id is empty
+     */
+    private static String buildLappUserId(String corpId, String dingdingUserId, boolean encrypted) {
+        if (StringUtils.isEmpty(corpId) || StringUtils.isEmpty(dingdingUserId)) {
+            return null;
         }
-        return lappUserContextList;
-    }
-
-    @Override
-    public String getCorpId(ILappContextHelper lappContextHelper) {
-        return getDingDingCorpId();
-    }
-
-    @Override
-    public String getLappContextToken(String userId, ILappContextHelper lappContextHelper) {
-        // Looks up this one user directly and bypasses the environment split.
-        Long userIdLong = Long.parseLong(userId);
-        List<Long> userIds = new ArrayList<>();
-        userIds.add(userIdLong);
-        //获取钉钉用户Id
-        Map<Long, String> userMap = DingDingServiceHelper.getDDUserIdByUserId(userIds);
-        String dingdingCorpId = getDingDingCorpId();
-        String dingdingUserId = userMap.get(userIdLong);
-        // Encrypted the same way as in the public batch path.
-        return UserContextConverter.encrypt(dingdingCorpId, dingdingUserId);
+        if (encrypted) {
+            return UserContextConverter.encrypt(corpId, dingdingUserId);
+        }
+        // Raw comma-joined form: corp "c1" and user "u1" give "c1,u1", which
+        // getLappContext later prefixes and encodes for single-user calls.
+        return corpId + "," + dingdingUserId;
     }
 
     public static String getDingDingCorpId() {
